This screen always opens with no school chosen, even when the screen that launches it already knows the school (for example, from an organisation's own page). The user must search for that same school again before a subject or class can be picked. Callers should be able to pass the school's display name, "jigouId" and "xiaoquId" in the launching Intent, under the keys "xuexiao", "jigouId" and "xiaoquId". The screen should then start exactly as if that school had just been picked. Callers should also be able to pass "lockXuexiao" so the school cannot be changed. Launching without these extras must behave exactly as today.

Today the only way a school reaches this screen is the result of SearchZuzhiMyActivity under request code 1001. onActivityResult reads "value", "jigouId" and "xiaoquId" from the returned Intent and stores the two ids. It shows the school name with its check mark and resets the submit background to shape_btn_login3_4. It clears the subject and class texts and hides their check marks, then fires GetXuekeByJigouId and GetJigouClassList. Until that happens jigouId and xiaoquId are null, so xuekebtn and banjibtn only toast "请先选择校区". Nothing reads the Intent the activity was started with, so a caller that already knows the school has no way to hand it over.

The natural fix is to make "apply a school" one private routine and call it from two places: the search result and the launching Intent. I move the body of the 1001 branch into a method that takes the name and both ids. It assigns the fields, updates the views, clears the later choices and fires both requests, in the same order as now. onActivityResult then just passes the three extras of the returned Intent, so that path behaves exactly as before, including null ids when the result lacks them. I prefer this to copying the block into initData, because the clearing and the two requests must stay identical for both sources. Two copies would drift.

The Intent is read at the end of initData. By then loginPre exists and the listeners are set. viewBinding must already be inflated, because initData calls setOnClickListener on it directly, so initView probably runs first. I reuse "xuexiao" as the key for the display name, because this screen already sends the school text to the search screen under that key. I also reuse "jigouId" and "xiaoquId" so the keys match the result extras. The school is applied only when both ids are non-empty according to TextUtils.isEmpty. A half-filled Intent would otherwise unlock the subject button but send a request with an empty campus id.

The lock option matters because some callers want the user to join one fixed organisation. When "lockXuexiao" is true, the xuexiaobtn listener returns before opening the search screen. The lock is set only inside the same branch that applies a school. A caller that passes the flag without ids would otherwise leave the user with no school and no way to pick one. I keep it as a plain boolean field next to jigouId and xiaoquId, read with getBoolean and a default of false.

Three comments become false and need mending. The class header says picking a school goes through SearchZuzhiMyActivity. The xuekebtn comment says jigouId is set only by a school result. Both now also cover the launching Intent. The field comment that says both ids stay null until the first school result arrives needs the same widening.

Take a launch with xuexiao "实验学校", jigouId "12", xiaoquId "34" and lockXuexiao true. Today the extras are ignored: the school text is empty, its check mark is hidden, and tapping the subject button toasts "请先选择校区". With the change, the school text shows "实验学校" with its check mark. GetXuekeByJigouId("1","100","","12") and GetJigouClassList("1","100","","34") are sent, and tapping the school button does nothing. A launch with no extras takes neither branch, so the screen starts blank as before and the school button opens the search screen.

Edge cases: a null display name sets empty text but still shows the check mark, since the ids are what gate the rest. A later search result, when not locked, goes through the same routine, so it clears whatever the preset school's lists produced. selectedIndex and selectedIndex2 are untouched by either path, exactly as today. Fixing their reuse across schools is a separate matter.

A test should start the activity with both ids and check three things: the school check mark is visible, the subject check mark is hidden, and both list requests go out with the passed ids. With lockXuexiao true, a click on xuexiaobtn should start no activity. With only jigouId, or with lockXuexiao alone, the screen should behave as a plain launch. The 1001 result path should still produce the same view state and requests as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school, then a subject and a class for that school, and submit an
- * application for the chosen subject. Picking a school goes through SearchZuzhiMyActivity; its
- * result stores jigouId and xiaoquId, clears the later choices and fires two LoginPre list
+ * application for the chosen subject. Picking a school goes through SearchZuzhiMyActivity, or the
+ * launching Intent can supply one; applying either stores jigouId and xiaoquId, clears the later
+ * choices and fires two LoginPre list
  * requests, whose replies come back through success() by code and fill list and list2. The subject
  * and class buttons turn those lists into wheel popups, and confirming a row stores its id (and
  * price for subjects) and shows a check mark. The submit button opens a price dialog only when all
@@ -106,13 +107,18 @@
         // Passes the current school text along; the chosen school comes back in onActivityResult
         // under request code 1001.
         viewBinding.xuexiaobtn.setOnClickListener((view)->{
+            // A school fixed by the launching screen cannot be changed here.
+            if (xuexiaoLocked){
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("xuexiao", viewBinding.xuexiaotxt.getText().toString());
             gotoActivityForResult(SearchZuzhiMyActivity.class,bundle,1001);
 
         });
-        // jigouId is set only by a school result, so this blocks the popup until a school is
-        // chosen. If the subject reply has not arrived yet, list is empty and confirming the popup
+        // jigouId is set only once a school is applied, from the launching Intent or a search
+        // result, so this blocks the popup until a school is chosen. If the subject reply has not
+        // arrived yet, list is empty and confirming the popup
         // returns without a choice.
         viewBinding.xuekebtn.setOnClickListener((view)->{
             if (jigouId!=null){
@@ -139,12 +145,25 @@
                 dialog2_v();
             }
         });
-    }
-    /**
-     * Both stay null until the first school result arrives.
+        // A caller that already knows the school passes "xuexiao", "jigouId" and "xiaoquId"; it is
+        // applied like a search result. "lockXuexiao" keeps it fixed, but only when a school was
+        // actually passed, so the user is never left without a way to choose one.
+        Bundle extras = getIntent().getExtras();
+        if (extras!=null&&!TextUtils.isEmpty(extras.getString("jigouId"))&&!TextUtils.isEmpty(extras.getString("xiaoquId"))){
+            applyXuexiao(extras.getString("xuexiao"),extras.getString("jigouId"),extras.getString("xiaoquId"));
+            xuexiaoLocked = extras.getBoolean("lockXuexiao",false);
+        }
+    }
+    /**
+     * Both stay null until a school is applied, from the launching Intent or the first school
+     * result.
      */
     String jigouId;
     String xiaoquId;
+    /**
+     * Set only from the launching Intent; when true the school button no longer opens the search.
+     */
+    boolean xuexiaoLocked;
     @Override
     public void initView() {
         viewBinding = ActivityNewbanjiBinding.inflate(LayoutInflater.from(this));
@@ -162,29 +181,32 @@
         // directly.
         if(RESULT_OK == resultCode){
             if (requestCode==1001){
-                String s = data.getStringExtra("value");
-                jigouId = data.getStringExtra("jigouId");
-                xiaoquId = data.getStringExtra("xiaoquId");
-                viewBinding.xuexiaotxt.setText(s);
-                viewBinding.xuexiaotxt2.setVisibility(View.VISIBLE);
-                viewBinding.addzuzhibtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login3_4));
-                // Earlier subject and class choices belonged to the previous school, so they are
-                // cleared and their check marks hidden, which keeps submit disabled until both are
-                // chosen again.
-                viewBinding.xueketxt.setText("");
-                viewBinding.xueketxt2.setVisibility(View.GONE);
-                viewBinding.banjitxt.setText("");
-                viewBinding.banjitxt2.setVisibility(View.GONE);
-                // Both replies arrive later in success(), which replaces list and list2.
-                loginPre.GetXuekeByJigouId(page+"",pagesize+"","",jigouId);
-                loginPre.GetJigouClassList(page2+"",pagesize+"","",xiaoquId);
-
-
-            }
-        }
-
-
-
+                applyXuexiao(data.getStringExtra("value"),data.getStringExtra("jigouId"),data.getStringExtra("xiaoquId"));
+            }
+        }
+
+
+
+    }
+    /**
+     * Applies a chosen school, whether it comes from the launching Intent or a search result.
+     */
+    private void applyXuexiao(String name, String jigouId, String xiaoquId){
+        this.jigouId = jigouId;
+        this.xiaoquId = xiaoquId;
+        viewBinding.xuexiaotxt.setText(name);
+        viewBinding.xuexiaotxt2.setVisibility(View.VISIBLE);
+        viewBinding.addzuzhibtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login3_4));
+        // Earlier subject and class choices belonged to the previous school, so they are
+        // cleared and their check marks hidden, which keeps submit disabled until both are
+        // chosen again.
+        viewBinding.xueketxt.setText("");
+        viewBinding.xueketxt2.setVisibility(View.GONE);
+        viewBinding.banjitxt.setText("");
+        viewBinding.banjitxt2.setVisibility(View.GONE);
+        // Both replies arrive later in success(), which replaces list and list2.
+        loginPre.GetXuekeByJigouId(page+"",pagesize+"","",jigouId);
+        loginPre.GetJigouClassList(page2+"",pagesize+"","",xiaoquId);
     }
     /**
      * A new popup is built on every open; the three wheel listeners are empty, so the selection is
